Removing a stored config entry takes away only the row the lookup just returned, which is the newest one for that name. If older rows exist under the same name, the next lookup brings back a stale value that the caller believed was gone. We need a way to remove everything stored under a given name, for both the default and the encrypted entries. It should say how many rows were removed, and 0 when there is nothing to remove, the name is null or the database is not open. Existing single-row removal must keep working as it does today.

The deletes in this class work on one row at a time. deleteEntry takes a CacheEntry and runs a delete with "_id = ? " bound to entry.getId(), so it can never touch more than the row that entry came from. Its own comment says so: it removes only the row returned by the earlier lookup, not every row with that name. The class comment describes the other half, namely that a lookup by name returns the newest row by timestamp, and that update and delete then target that row.

Put together, those two rules have an awkward consequence as soon as a name has more than one row. Say the default table holds theme with value dark at timestamp 100 and theme with value light at timestamp 200. A lookup gives the light row, and deleteEntry removes it by its _id. The row stamped 100 is untouched, so the next lookup for theme answers dark. The caller asked for the setting to go away and instead got an older version of it back.

Whether such duplicates occur in practice depends on the table definition and on how rows are written. The cache class that uses this one looks an entry up and then deletes, updates or inserts, so it probably avoids most duplicates on its own. I still have to check whether the tables carry a unique constraint on name. The newest-first rule, however, only means something when several rows can share a name, so the lookups plainly allow for that case while the deletes give no direct way to clear it.

A caller could loop today: look up, delete, and repeat until nothing comes back. That costs two statements per row, and a failure halfway leaves exactly the stale rows the loop was meant to clear. A single DELETE with a condition on the name is shorter, and SQLite applies it as one statement, so either all matching rows go or none do.

I also consider changing deleteEntry itself to match on the name. That would silently widen what an existing call does, and the cache already passes it a row it has just looked up. Someone may rely on removing only that row, so I leave deleteEntry and deleteEncryptedEntry as they are and add deleteEntriesByName and deleteEncryptedEntriesByName next to them. The comment in deleteEntry then points to the wider method, because that is where a reader will wonder about the other rows.

The two tables use the same column names, and the only difference between the two operations is the table. So the work goes into one private method, deleteByName, which takes the table and the name, and the two public methods just pass TABLE_DEFAULT or TABLE_ENCRYPTION. The condition becomes a constant built from CLLOUMN_NAME, so the column name is not typed out again. Keeping one public method per table follows the existing split and means that clearing theme from the default table leaves an encrypted theme alone.

The return value is an int, not void. SQLiteDatabase.delete already reports the number of affected rows when it is given a condition, and passing that on lets a caller tell a name that was never there from one that was cleared. In the example above, deleteEntriesByName("theme") returns 2 and a following lookup should find no row. A second call returns 0. With a single row the result is 1, and the effect is the same as looking it up and deleting it.

Two cases need an answer before the statement runs. A null name cannot equal any stored value in SQL, so the method returns 0 without going to the database. An unavailable database is the other: getWritableDb yields null once close has dropped the helper, and the class comment promises that calls become no-ops then, so 0 is the natural result there too. If SQLite itself fails, the exception passes to the caller, just as the delete in deleteEntry is not wrapped in a try in those lines; swallowing it would make a failure look like an empty result.

Callers have nothing to change, since no existing signature or result moves. The cache keeps its present behaviour until someone decides it should call the new methods, and that is a separate decision. The stored format is not affected either: the condition only reads the name column. The class comment does need a sentence, because its claim that delete targets one row by _id would no longer cover every delete.

A test should insert two rows for one name with timestamps 100 and 200, plus a row under another name and one under the same name in the encrypted table. Clearing by name in the default table should return 2, leave the other name and the encrypted row in place, and return 0 when repeated. The mirror case belongs to the encrypted table. I would also pin the null name and a call after close at 0, and keep one check that deleteEntry still leaves the row stamped 100 behind.

@@ -4,7 +4,8 @@
  * builds the DatabaseHelper and a writable connection. Every other method goes through
  * getWritableDb, which reopens a closed connection but yields null once close has dropped the
  * helper, turning the calls into no-ops. Lookups by name return the newest row by timestamp, and
- * update and delete then target that row by its _id.
+ * update and delete then target that row by its _id. The two deletes by name instead remove every
+ * row stored under the name, older ones included, and return the number of rows removed.
  */
 package com.zeus.core.cache.db;
 
@@ -24,6 +25,11 @@
     private static final String CLLOUMN_NAME = "name";
     private static final String CLLOUMN_VALUE = "value";
     private static final String CLLOUMN_TIME_STAMP = "timestamp";
+    /**
+     * Condition of the deletes by name; it matches every row stored under one name, whatever its
+     * timestamp.
+     */
+    private static final String SELECTION_BY_NAME = CLLOUMN_NAME + " = ? ";
     /**
      * Cached connection; it may have been closed, which getWritableDb checks before reusing it.
      */
@@ -57,6 +63,21 @@
             return this.database;
         }
         return null;
+    }
+
+    // 删除指定表中某个名称下的所有记录，并返回删除的行数；
+    // name 为 null 或数据库不可用时返回 0。
+    private int deleteByName(String table, String name) {
+        if (name == null) {
+            // In SQL nothing equals NULL, so no row could match.
+            return 0;
+        }
+        SQLiteDatabase writableDb = getWritableDb();
+        if (writableDb == null) {
+            return 0;
+        }
+        // One statement covers all the rows, so a failure cannot leave only the older ones behind.
+        return writableDb.delete(table, SELECTION_BY_NAME, new String[]{name});
     }
 
     // 一个名为readEncryptedEntry的方法，用于从Cursor对象读取一个EncryptedCacheEntry对象。
@@ -131,10 +152,22 @@
             SQLiteDatabase writableDb = getWritableDb();
             if (writableDb != null) {
                 // Deleting by _id removes only the row returned by the earlier lookup, not every
-                // row with that name.
+                // row with that name; deleteEntriesByName clears them all.
                 writableDb.delete(TABLE_DEFAULT, "_id = ? ", new String[]{String.valueOf(entry.getId())});
             }
         }
+    }
+
+    /**
+     * Removes every default entry stored under the name, so that no older row can turn up in a
+     * later lookup. Encrypted entries with the same name are kept.
+     *
+     * @param name name of the entries to remove
+     * @return number of rows removed, 0 if there were none, the name is null or the database is
+     * not available
+     */
+    public int deleteEntriesByName(String name) {
+        return deleteByName(TABLE_DEFAULT, name);
     }
 
     // 删除 加密数据 的方法
@@ -145,6 +178,18 @@
                 writableDb.delete(TABLE_ENCRYPTION, "_id = ? ", new String[]{String.valueOf(entry.getId())});
             }
         }
+    }
+
+    /**
+     * Removes every encrypted entry stored under the name, so that no older row can turn up in a
+     * later lookup. Default entries with the same name are kept.
+     *
+     * @param name name of the entries to remove
+     * @return number of rows removed, 0 if there were none, the name is null or the database is
+     * not available
+     */
+    public int deleteEncryptedEntriesByName(String name) {
+        return deleteByName(TABLE_ENCRYPTION, name);
     }
 
     // 从数据库中查询加密配置的项
